The distance on each job row in the ambassador detail list can stay at "定位中..." ("locating") forever. Nothing changes on screen when location fails, so the placeholder suggests a lookup that never ends. A job without coordinates also keeps the placeholder after a fix has arrived. Once a fix exists, a job with no location should say so. When location fails, the row should say that locating failed, and pull-to-refresh should try to locate again so users can still get distances later. Successful fixes, paging and how the list is loaded should stay as they are.

Each row's distance text is built in onBindView. It starts as "定位中..." and becomes the computed line distance plus "km" only when three things hold together: locationModel is not null, getWalatitude() is not null, and getWalongitude() is not null. If any of them fails, the placeholder is what gets bound. locationModel is set only in locationResult, and locationFail has an empty body. So a failed location leaves every row showing "定位中..." for the rest of the screen's life.

The second case is quieter. A fix arrives, locationResult stores it and reloads page 0. A job that lacks either coordinate still falls through to the placeholder. That row claims to be locating even though the device has located and the job simply has nothing to measure against. Both cases come from one cause: a single boolean condition decides between "distance" and "still locating", with no room for "can't locate" or "nothing to locate".

Two examples show the gap. Take a job with both coordinates on a device where location fails. Today it shows "定位中..." indefinitely; after the change it shows "定位失败". Now take a job with a null getWalongitude() after a successful fix. Today it shows "定位中..."; after the change it shows "暂无位置". A job with both coordinates after a fix keeps exactly the string it gets now: the String.valueOf of AMapUtil.calculateLineDistance with "km" appended.

The activity has to remember that location failed, because the row binding runs later and separately from the callback. I add a private boolean, locationFailed, next to locationModel, starting false. locationFail sets it. locationResult clears it, since a fix supersedes any earlier failure. The distance code then chooses among four outcomes. If locationModel exists, it shows the distance or "暂无位置" depending on the coordinates. Otherwise, if locationFailed is set, it shows "定位失败". Otherwise it keeps "定位中...". A stored fix outranks the failure flag on purpose: if location ever updates more than once and a later attempt fails, the last known fix is still a reasonable basis for distances.

Setting the flag alone does nothing for rows that are already bound, because a RecyclerView only rebinds when told to. locationResult already solves the same problem for a fix. It sets isRefresh to true, resets page to 0 and asks pHistoryPresenter.findJobInfoList again, so showJobInfoList calls replaceAll and every row is bound anew. I use the same mechanism in locationFail rather than adding a different refresh path. It relies only on calls the file already makes, and it keeps one way of repainting the list after a location event.

I make that reload conditional on coolAdapter being non-null and getmLists() holding rows. onCreate calls locationPresenter.startAppLocation() before initData builds the adapter. If the presenter ever reports failure synchronously, coolAdapter is still null at that point, so the guard matters. If the first page has not arrived yet, the initial request from onCreate is still in flight with isRefresh false. Its rows will be bound after the flag is set and pick up "定位失败" without help. Sending a replace request in that window could also race the initial append and duplicate rows. Skipping it when the list is empty avoids that, and an empty list has no placeholder to fix anyway.

A failure should not be final. Users often enable location after seeing that distances are missing, and they have no other way to ask for a new attempt on this screen. Pull-to-refresh is the natural trigger because it already means "reload everything". In onRefresh, if locationFailed is set, I clear it and call locationPresenter.startAppLocation() before sending the usual page-0 request. Clearing the flag first means the refreshed rows show "定位中..." again while the new attempt runs, which is now honest. If that attempt succeeds, locationResult reloads page 0 in replace mode as it does today. If it fails, locationFail sets the flag and reloads again, and the rows go back to "定位失败".

I considered retrying location on every refresh. That would restart location even when a valid fix already exists, and each restart triggers its own page-0 reload through locationResult, doubling requests for nothing. Retrying only after a failure keeps a normal refresh exactly as it is now: one request, isRefresh true, page 0. I also considered calling notifyDataSetChanged on the adapter directly from locationFail. The adapter type comes from a shared library, and the file never calls that method. Reusing the reload that locationResult already uses is the safer choice.

Some comments become false and need mending. The note above the loading listener says both handlers differ only in page and isRefresh; refresh will now also retry a failed location. The onCreate comment about location should mention what happens on failure. The comment above the distance block currently describes only the placeholder-or-distance pair and has to describe all four outcomes. The field comments for isRefresh and page stay true, since a location failure with rows on screen resets them as a fix does.

Some behaviour stays the same. Load-more still appends with isRefresh false and page plus one. The first load still appends into the empty list. The salary switch, item clicks and the header from showInfo are untouched. The launch bundle key "companyInfo" and the public callbacks of the three implemented view contracts keep their signatures, so the job detail screen that opens this activity and the test that checks its type are unaffected. The shared isRefresh and page fields already have a known hazard: a location callback arriving while a load-more is pending can turn that response into a replace. This change gives locationFail the same exposure locationResult already has and does not widen it.

A test should pin down the four distance outcomes in onBindView. With a fix and both coordinates, the row shows the distance plus "km". With a fix and a missing coordinate, it shows "暂无位置". With no fix and locationFail called, it shows "定位失败". With neither, it shows "定位中...". It should also check that locationFail triggers a page-0 replace request only when rows exist, and that onRefresh restarts location only while the failure flag is set, clearing the flag as it does so.

@@ -55,6 +55,12 @@
     private TextView tv_elchee_shcool;
     private TextView tv_elchee_introduce;
     private LocationModel locationModel;
+    /**
+     * Set when the last location attempt failed and cleared when a fix arrives or a new attempt
+     * starts from pull-to-refresh; while it is set and no fix exists, rows show "定位失败" instead
+     * of the "定位中..." placeholder.
+     */
+    private boolean locationFailed = false;
 
     /**
      * Read by showJobInfoList to choose between replacing and appending; it starts false, so the
@@ -78,7 +84,8 @@
         companyUserBean = (FindJobDetailsModel.JobBean.CompanyUserBean) getData().getSerializable("companyInfo");
         initView();
         // Location starts before the first job load; a later fix in locationResult reloads page 0
-        // so that distances can be shown.
+        // so that distances can be shown, and a failure in locationFail reloads it so that rows
+        // show the failure text instead of the placeholder.
         locationPresenter.startAppLocation();
         initData();
         // The adapter was just built and is empty, so this fetches page 0 with isRefresh still
@@ -97,13 +104,21 @@
         lv_hire_job = (AppRecyclerView) findViewById(R.id.lv_hire_job);
         lv_hire_job.fastSetEmptyView("暂时还没有相关信息！",
                 R.mipmap.ic_no_message_status);
-        // Both handlers send the same request and differ only in page and isRefresh; for example,
-        // after page 0 a load-more asks for page 1 of 10 rows.
+        // Both handlers send the same request and differ in page and isRefresh, and a refresh
+        // also retries a failed location; for example, after page 0 a load-more asks for page 1
+        // of 10 rows.
         lv_hire_job.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 isRefresh = true;
                 page = 0;
+                // Only a failed location is retried, so a refresh with a valid fix sends a
+                // single request as before. Clearing the flag first lets the refreshed rows show
+                // the placeholder while the new attempt runs.
+                if (locationFailed) {
+                    locationFailed = false;
+                    locationPresenter.startAppLocation();
+                }
                 pHistoryPresenter.findJobInfoList(companyUserBean.getId(), "-1", page, pageSize);
             }
 
@@ -154,12 +169,20 @@
                  holder.setText(R.id.tv_salary_day_or_month, CommonUtils.getSalaryType(listBean.getSalaryType()));
                  holder.setText(R.id.tv_salary_type, listBean.getSalaryRemark());
 
-                 // The placeholder stays until a location fix exists and the job has both
-                 // coordinates; after that, the computed line distance is shown with "km"
-                 // appended.
-                 String workKm = "定位中...";
-                 if (locationModel != null && listBean.getWalatitude() != null && listBean.getWalongitude() != null) {
-                     workKm = String.valueOf(AMapUtil.calculateLineDistance(locationModel.getLat(), locationModel.getLon(), listBean.getWalatitude(), listBean.getWalongitude())) + "km";
+                 // With a fix, a job with both coordinates shows the computed line distance with
+                 // "km" appended and a job missing either shows "暂无位置". Without a fix, a
+                 // failed location shows "定位失败"; otherwise the "定位中..." placeholder stays.
+                 String workKm;
+                 if (locationModel != null) {
+                     if (listBean.getWalatitude() != null && listBean.getWalongitude() != null) {
+                         workKm = String.valueOf(AMapUtil.calculateLineDistance(locationModel.getLat(), locationModel.getLon(), listBean.getWalatitude(), listBean.getWalongitude())) + "km";
+                     } else {
+                         workKm = "暂无位置";
+                     }
+                 } else if (locationFailed) {
+                     workKm = "定位失败";
+                 } else {
+                     workKm = "定位中...";
                  }
                  holder.setText(R.id.tv_work_distance, workKm);
 
@@ -260,6 +283,7 @@
         // The fix is stored for distance display, and the list is reloaded from page 0 in replace
         // mode so that rows already shown are rebound with distances.
         this.locationModel = locationModel;
+        locationFailed = false;
         isRefresh=true;
         page=0;
         pHistoryPresenter.findJobInfoList(companyUserBean.getId(), "-1", page, pageSize);
@@ -267,6 +291,14 @@
 
     @Override
     public void locationFail() {
-
+        // Rows already on screen still show the placeholder, so page 0 is reloaded in replace
+        // mode to rebind them with the failure text. When no rows have arrived yet, the pending
+        // first load binds them after the flag is set, so no extra request is sent.
+        locationFailed = true;
+        if (coolAdapter != null && coolAdapter.getmLists().size() > 0) {
+            isRefresh = true;
+            page = 0;
+            pHistoryPresenter.findJobInfoList(companyUserBean.getId(), "-1", page, pageSize);
+        }
     }
 }
